The media centre test only proves that a deleted entry is left out on the images page. The video and document pages are each seeded with a single live entry, so nothing would catch deleted videos or documents showing up. The carousel check looks only at the first url, and if the chat menu ever lost its media item the test would pass null into the menu handler rather than fail plainly. I want the deleted rule covered on the other two pages, the carousel order checked in full, and a clear failure when the media item is missing.

The single test seeds the u1||u2 pair with three images, one of them marked deleted, plus one video and one document. It then opens the chat with Bob and builds the options menu by hand on a MenuBuilder. It finds the media item by comparing titles with R.string.chat_media, starts ChatMediaCenterActivity from the intent the chat fires, and checks the pager, the image list, the carousel, the document list and the video list.

The class comment promises that deleted media are left out, but that promise is exercised only for images. The seeded "-03" image carries "deleted", true, and the image list is expected to hold 2 rows. Under "video" there is one entry, "-04", and under "docs" one entry, "-05", and neither is deleted. So a media centre that filtered deleted images but listed every video and document would still pass with counts of 1 and 1. That is the gap I want to close.

The carousel check is also thinner than the comment above it suggests. Clicking the first image row must start CarouselActivity with a "urls" list, and only urls.get(0) is compared to "file:///b.png". With b at 2000, a at 1000 and c deleted at 3000, the full list should be exactly b then a. A list that kept the deleted c at the end, or dropped a, would slip through today. I want to assert a size of 2 and that urls.get(1) is "file:///a.png".

The third weakness is in the menu lookup. The loop leaves media as null when no title matches, and the existing comment says so outright. The null then goes into chat.onOptionsItemSelected. Depending on the activity, that either throws a NullPointerException from deep inside the chat code or does nothing, and the next line then fails on a null intent. Neither result tells the reader that the menu item is missing. An assertNotNull with a message right after the loop makes that case read plainly, and the comment has to change to match.

Checking deleted videos and documents needs different seed data, so a second test method suits it better than packing more entries into the first. The first test's numbers, such as 1 document and 1 video, stay meaningful for what they check. Both tests need the same path from chat to media centre: open the chat, build the menu, find the item, select it, check the started intent, and build and set up the activity. I move that path into a private openMediaCenter helper that returns the started centre activity after idling the main looper.

In the first test the behaviour stays exactly as it is. The same assertion on the intent's component class name runs inside the helper, and the pager lookup follows straight after the call. The only new check on that path is the assertNotNull.

I considered seeding through a helper typed on whatever org() returns. I don't want to depend on that type's name, and the existing seeding is written inline with org().child(...) chains. The new test does the same: plain setValue calls with map(...), and timestamps as long literals the way the first test writes them.

For the new test I seed two videos. "-04" is live at 4000 and "-06" is deleted at 6000. There are three documents. "-05" is Roster.pdf at 5000 and "-07" is Minutes.pdf at 7000, both live, and "-08" is Draft.pdf at 8000, marked deleted. Giving the deleted entries the newest timestamps matters. If filtering were skipped and the lists were sorted newest first, the deleted entry would land at the top, so an adapter that stopped after one row could not pass either.

For those values the expectations are as follows. The document list should report 2 items, its texts should contain Roster.pdf and Minutes.pdf, and they should not contain Draft.pdf. The video list should report 1 item. If deleted videos and documents were not filtered, those counts would be 3 and 2. I also leave the images node empty. That checks the centre can open with no images seeded at all, which the first test never does.

The pager detail carries over. ViewPager keeps only pages next to the current one built, so the new test also moves to page 2 and idles the looper before looking up R.id.media_center_doc_rv. The videos page at index 1 remains adjacent, so R.id.media_video_recyclerView can still be found afterwards. I repeat that order rather than looking up videos first, so both tests rely on the same pager reasoning already set out in the first test's comment.

I need assertFalse for the deleted document and assertNotNull for the menu item, so both go into the static imports from org.junit.Assert. The header comment at the top of the file describes a single scenario. I extend it to say that a second case seeds deleted videos and documents and checks they are left out. Finally I add the two new assertions on the carousel urls to the first test. Nothing is loosened: every existing assertion keeps its value and its place in the flow.

@@ -2,11 +2,14 @@
  * Seeds the media centre of the chat pair u1||u2 with three images (one deleted), one video and
  * one document. It opens the chat with Bob, picks the chat's media menu item and opens the media
  * centre screen that starts. It then checks the three pager pages, the image list and the carousel
- * it opens, and the document and video lists.
+ * it opens, and the document and video lists. A second case seeds deleted videos and documents
+ * and checks that those pages leave them out as well.
  */
 package com.dorbelia.know_nuggets_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,7 @@
                 "-05", map("pdfURL", "file:///p.pdf", "pdfTitle", "Roster.pdf", "size", 2048L, "timestamp", 5000L)));
         ShadowLooper.idleMainLooper();
 
-        Activity chat = openChatWithBob();
-        // The options menu is built by hand on a fresh MenuBuilder, and the media item is found by
-        // its title; if no title matches, media stays null for onOptionsItemSelected.
-        MenuBuilder menu = new MenuBuilder(chat);
-        chat.onCreateOptionsMenu(menu);
-        MenuItem media = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(chat.getString(R.string.chat_media))) media = menu.getItem(i);
-        }
-        chat.onOptionsItemSelected(media);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatMediaCenterActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity center = Robolectric.buildActivity(ChatMediaCenterActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity center = openMediaCenter();
         ViewPager pager = center.findViewById(R.id.media_center_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Images", pager.getAdapter().getPageTitle(0));
@@ -82,6 +71,9 @@
         assertEquals(CarouselActivity.class.getName(), carousel.getComponent().getClassName());
         ArrayList<String> urls = carousel.getStringArrayListExtra("urls");
         assertEquals("file:///b.png", urls.get(0));
+        // The deleted c.png is left out of the carousel too, so a.png closes the list.
+        assertEquals(2, urls.size());
+        assertEquals("file:///a.png", urls.get(1));
 
         // With its default offscreen limit of one, ViewPager builds only the pages next to the
         // current one. The documents page at index 2 therefore needs this move before its list can
@@ -97,4 +89,57 @@
         layout(videos);
         assertEquals(1, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mediaCentreLeavesOutDeletedVideosAndDocuments() {
+        seedUsers();
+        String pair = "u1||u2";
+        // The deleted entries carry the newest timestamps, so they would head their lists if they
+        // were not left out. No images are seeded at all.
+        org().child("chat").child("mediaCenter").child(pair).child("video").setValue(map(
+                "-04", map("videoURL", "file:///v.mp4", "imgURL", "file:///v.png", "timestamp", 4000L),
+                "-06", map("videoURL", "file:///w.mp4", "imgURL", "file:///w.png", "timestamp", 6000L, "deleted", true)));
+        org().child("chat").child("mediaCenter").child(pair).child("docs").setValue(map(
+                "-05", map("pdfURL", "file:///p.pdf", "pdfTitle", "Roster.pdf", "size", 2048L, "timestamp", 5000L),
+                "-07", map("pdfURL", "file:///q.pdf", "pdfTitle", "Minutes.pdf", "size", 1024L, "timestamp", 7000L),
+                "-08", map("pdfURL", "file:///r.pdf", "pdfTitle", "Draft.pdf", "size", 512L, "timestamp", 8000L, "deleted", true)));
+        ShadowLooper.idleMainLooper();
+
+        Activity center = openMediaCenter();
+        ViewPager pager = center.findViewById(R.id.media_center_view_pager);
+        // As above, the documents page is built only once the pager moves next to it.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView docs = center.findViewById(R.id.media_center_doc_rv);
+        layout(docs);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        assertTrue(texts(docs).contains("Roster.pdf"));
+        assertTrue(texts(docs).contains("Minutes.pdf"));
+        assertFalse(texts(docs).contains("Draft.pdf"));
+
+        RecyclerView videos = center.findViewById(R.id.media_video_recyclerView);
+        layout(videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    /** Opens the chat with Bob, picks its media menu item and starts the media centre it opens. */
+    private Activity openMediaCenter() {
+        Activity chat = openChatWithBob();
+        // The options menu is built by hand on a fresh MenuBuilder, and the media item is found by
+        // its title; if no title matches, the test fails here instead of passing null on.
+        MenuBuilder menu = new MenuBuilder(chat);
+        chat.onCreateOptionsMenu(menu);
+        MenuItem media = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(chat.getString(R.string.chat_media))) media = menu.getItem(i);
+        }
+        assertNotNull("the chat menu has no media item", media);
+        chat.onOptionsItemSelected(media);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatMediaCenterActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity center = Robolectric.buildActivity(ChatMediaCenterActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return center;
+    }
 }
